Every `speak` in the host helper makes the wait loop recount all queue-end broadcasts sent since the test started. It does this on every pass. Tests speak many times, so the list keeps growing and each poll costs more. Each pass should look only at broadcasts sent after the current request. The wait must end under exactly the same conditions as it does today.

`speak` counts queue-end broadcasts before it calls `binder.speak`. It then pumps until that count grows and the utterance has either ended or never began. The counting lives in `queueEnds`, which walks the whole list from `getBroadcastIntents` and compares each action with `ACTION_TTS_QUEUE_PROCESSING_COMPLETED`. `pumpUntil` evaluates the condition once per pass, with a 5 ms sleep between passes, for up to 20 s. So every pass scans every broadcast the application has ever sent, not just the ones this request could have caused. The service tests call `speak` for utterance after utterance in one run, and the engine probably sends other broadcasts too. The scan therefore gets longer with each call, and it sits inside the tightest loop in this helper.

The comment on `queueEnds` already states the property I need: the shadow keeps every broadcast sent, so the count only grows. It is also appended in sending order. Anything sent after the request therefore sits at or above the list's size taken just before `binder.speak`. I record that size instead of a count. The condition then asks whether any broadcast from that index onwards is a queue end, and it stops at the first one. A per-pass cursor held in a mutable holder would avoid even rescanning the few new entries. I don't think it is worth it, because only a handful of broadcasts arrive per request. The index form keeps the lambda free of state and is easier to read.

For example, say 40 broadcasts were sent before the request, 10 of them queue ends. Today the snapshot is 10, and every pass scans at least 40 intents looking for an 11th. With the change the snapshot is 40, and a pass scans only indices 40 and up. While nothing new has arrived it scans nothing. Once the request's own queue end lands at, say, index 41, it checks two intents and returns true. The old count would have reached 11 at that same moment, so the wait ends at the same point. The second half of the condition, `caller.end != null || caller.sampleRate == 0`, stays as it is. A request that fails before `start()` is still released by the queue end alone.

Edge cases: if no broadcast at all follows the request, the loop never enters and the result is false, just as a count that never grows stays false. If something cleared the shadow's broadcast list mid-wait, both forms would wait until timeout. Probably no test does that. Because `queueEnds` is private and has no other caller, I can replace it with a boolean query over a starting index without touching any other file. The comment in `speak` that says "Counted before speaking" becomes false and needs rewording. So does the method's doc comment.

To pin this down, the existing service tests that call `speak` several times in one run are the right check. Each call must still return only after its own queue end, never because of an earlier request's broadcast. They must also keep the same chunk lists and `end` values they get today.

@@ -174,28 +174,29 @@
 		params.putString("country", country);
 		params.putString("variant", variant);
 		Application app = RuntimeEnvironment.getApplication();
-		// Counted before speaking, so only a queue-end broadcast sent after this request ends the
-		// wait.
-		int queueEnds = queueEnds(app);
+		// Broadcasts sent before speaking lie below this index, so only a queue-end broadcast sent
+		// after this request ends the wait, and each pass looks at the newer ones alone.
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		assertEquals(TextToSpeech.SUCCESS, binder.speak(callerToken, text, TextToSpeech.QUEUE_ADD, params, "u1"));
 		// Returns once the queue has ended and either the utterance ended or audio never began; a
 		// request that fails before start() leaves end null and sampleRate 0, so the queue end
 		// alone releases it.
-		pumpUntil(() -> queueEnds(app) > queueEnds && (caller.end != null || caller.sampleRate == 0));
+		pumpUntil(() -> queueEndedSince(app, sentBefore) && (caller.end != null || caller.sampleRate == 0));
 		return caller;
 	}
 
 	/**
-	 * The shadow keeps every broadcast sent, so this count only grows.
-	 */
-	private static int queueEnds(Application app) {
-		int count = 0;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED.equals(intent.getAction())) {
-				count++;
+	 * The shadow keeps every broadcast sent, in sending order, so those sent after a request start
+	 * at the list's size before it; only they are scanned, and the first queue end stops the scan.
+	 */
+	private static boolean queueEndedSince(Application app, int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (int i = from; i < sent.size(); i++) {
+			if (TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED.equals(sent.get(i).getAction())) {
+				return true;
 			}
 		}
-		return count;
+		return false;
 	}
 
 	/** What the next read gives; fails when nothing comes within 5 s, so that no read waits for ever. */
